Some rows in the insurance wait-deal list show a label that belongs to a different deal. This happens when a row is recycled. If a deal's type is neither 0 nor 1, the type label is never set. If the list type and status have no status label (for example list type 3 with status 1), the old status text and alarm icon stay on screen. These rows should show an empty type label and an empty status area with no icon. Every combination that has a label today must keep its exact text and icon.

The adapter fills each row in createItemView, and rows come back through convertView and WaitDealViewHolder. Two parts of the row are only written in some cases. The switch on deals.get(position).type sets typeText for case 0 and case 1 and has no default. The switch on listType sets statusText and its top compound drawable only for certain statuses: status 0 in lists 1, 2 and 3, and statuses 0, 1 and 2 in lists 4 and 5. The comments in the file already say it: an unlabelled combination "keeps a recycled row's previous text and icon". On a recycled row, that means text from another deal.

Here is a concrete case. In list type 3, a row first shows a deal with status 0, so statusText reads "待重新上传" with icon_alarm_clock3 above it. The row scrolls away and is reused for a deal with status 1. The case 3 branch checks status == 0, finds it false, and breaks, so the reused row still says "待重新上传" even though that deal is not awaiting re-upload. The type label works the same way. A deal with type 2 takes over a row that said "其他" and keeps saying "其他".

The fix I want is a defined blank state. An unlabelled status clears the text and removes the compound drawable. An unknown type clears typeText. Every labelled combination must come out exactly as it does now, with the same string and the same drawable in the top slot. Only the unlabelled cases change.

The type switch needs only a default branch that calls setText(""). I keep the existing case 0 and case 1 branches as they are, and I rewrite the comment above the switch, because its claim about stale text is no longer true.

For the status part, I could add an else branch to every if chain inside the five cases. That would make the switch longer, and it already repeats itself: cases 1 and 2 are identical, and cases 4 and 5 differ only in the status 2 text. I would rather move the choice into two small private methods. getStatusLabel returns the string for the current listType and a status, or null when there is no label. getStatusIcon returns the drawable resource for a labelled pair. createItemView then has one branch. If there is a label, it sets the text and the scaled icon through ImageUtil.getScaledDrawable, the same call as now. If there is none, it sets empty text and calls setCompoundDrawables with four nulls. The blank handling is then written in one place and cannot be forgotten in one case while another gets it.

I have to keep the mapping exact. Lists 1 and 2 label status 0 as "未评估" with icon_alarm_clock. List 3 labels status 0 as "待重新上传" with icon_alarm_clock3. Lists 4 and 5 label status 0 as "基本信息待审核" with icon_alarm_clock and status 1 as "待审核评估" with icon_alarm_clock2. For status 2, list 4 uses "待审核确认理赔" and list 5 uses "待审核理赔", both with icon_alarm_clock2. getStatusIcon only needs three rules. List 3 gives clock3. Lists 4 and 5 with status 1 or 2 give clock2. Everything else gives the plain clock. It is only called when getStatusLabel returned a label, so it never has to decide for an unlabelled pair.

Here is the before and after for two inputs. With listType 4 and status 2, the current code sets "待审核确认理赔" with icon_alarm_clock2, and the new code does the same: getStatusLabel returns that string and getStatusIcon returns icon_alarm_clock2. With listType 3 and status 1, the current code writes nothing and the row keeps whatever it had. The new code gets null from getStatusLabel and sets "" with no drawables. A listType outside 1 to 5 (the switch has no default today) now also gives a blank status instead of stale text.

One side effect is layout. The status label is empty instead of hidden, so the row keeps its height and its TextView position, and the layout does not jump when the status area goes blank. I choose not to use View.GONE. Hiding the view would mean restoring its visibility on every labelled bind, and that adds another recycled-state trap like the one I am removing.

Nothing that callers use changes. The constructor still takes the context, the deal list and the type, and the fragment builds the adapter the same way. getTimers, getTimerViews, getCount and the timer bookkeeping are untouched. The countdown visibility rules for status 2 in lists 4 and 5 and the role 2 check are also untouched. The new methods read listType from the field, which is set once in the constructor, so they give the same answer on every bind.

I also update the comments that describe the status rules. The listType field javadoc should mention that pairs without a label show an empty status. The comment in the old switch, which promised that stale text is kept, goes away with that switch. The file's header comment describes the status label as chosen by listType and status, and I add that it is blank when no label fits.

A test should bind a row twice through the same convertView. The first bind uses a labelled pair and the second an unlabelled one. The test then asserts that statusText is empty and has no top compound drawable. It should also check typeText after binding a deal with type 2 into a row that last showed type 1. Finally, it should check all nine labelled pairs across lists 1 to 5 and assert the exact strings and drawables, so the regrouping into getStatusLabel and getStatusIcon cannot drift from the old mapping, especially the list 4 and list 5 difference for status 2.

@@ -1,6 +1,7 @@
 /*
  * Turns InsuranceWaitDeal records into rows showing type, holder photo and name, order number, a
- * countdown, and a status label chosen by listType and the deal's status. createItemView reuses
+ * countdown, and a status label chosen by listType and the deal's status (left blank with no icon
+ * when no label fits). createItemView reuses
  * rows through WaitDealViewHolder, and each newly inflated row appends its TimerTextView to
  * timers. getCount trims timers to no more entries than there are items, and getTimers and
  * getTimerViews hand that list out. listType also controls holder details: types 1 and 2 hide the
@@ -35,7 +36,8 @@
     private ArrayList<InsuranceWaitDeal> deals;
     /**
      * Picks the display rules. Types 1 and 2 hide holder details. Types 1 to 5 each have status
-     * labels. Types 4 and 5 hide the countdown for deals with status 2.
+     * labels; a status without a label shows empty text and no icon. Types 4 and 5 hide the
+     * countdown for deals with status 2.
      */
     private int listType;
     private RoundedCornersTransformation roundTransform;
@@ -94,13 +96,17 @@
             holder = (WaitDealViewHolder) convertView.getTag();
         }
 
-        // A type other than 0 or 1 sets no text, leaving whatever a recycled row held.
+        // A type other than 0 or 1 clears the label, so a recycled row never keeps another deal's
+        // type.
         switch (deals.get(position).type) {
             case 0:
                 holder.typeText.setText(R.string.state_insurance_wait_deal_bike);
                 break;
             case 1:
                 holder.typeText.setText("其他");
+                break;
+            default:
+                holder.typeText.setText("");
                 break;
         }
         // Types 1 and 2 show a fixed default photo and hide the name. Other types load the holder
@@ -147,53 +153,16 @@
             }
 
             //状态
-            switch (listType) {
-                // Types 1 and 2 label only status 0. Type 3 marks status 0 as awaiting re-upload.
-                // Types 4 and 5 label statuses 0, 1 and 2 with different icons. A combination
-                // without a label keeps a recycled row's previous text and icon.
-                case 1:
-                    if (this.deals.get(position).status == 0) {
-                        holder.statusText.setText("未评估");
-                        // The scaled icon goes in the top slot, above the status text.
-                        holder.statusText.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context, R.drawable.icon_alarm_clock), null, null);
-                    }
-                    break;
-                case 2:
-                    if (this.deals.get(position).status == 0) {
-                        holder.statusText.setText("未评估");
-                        holder.statusText.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context, R.drawable.icon_alarm_clock), null, null);
-                    }
-                    break;
-                case 3:
-                    if (this.deals.get(position).status == 0) {
-                        holder.statusText.setText("待重新上传");
-                        holder.statusText.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context, R.drawable.icon_alarm_clock3), null, null);
-                    }
-                    break;
-                case 4:
-                    if (this.deals.get(position).status == 0) {
-                        holder.statusText.setText("基本信息待审核");
-                        holder.statusText.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context, R.drawable.icon_alarm_clock), null, null);
-                    } else if (this.deals.get(position).status == 2) {
-                        holder.statusText.setText("待审核确认理赔");
-                        holder.statusText.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context, R.drawable.icon_alarm_clock2), null, null);
-                    } else if (this.deals.get(position).status == 1) {
-                        holder.statusText.setText("待审核评估");
-                        holder.statusText.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context, R.drawable.icon_alarm_clock2), null, null);
-                    }
-                    break;
-                case 5:
-                    if (this.deals.get(position).status == 0) {
-                        holder.statusText.setText("基本信息待审核");
-                        holder.statusText.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context, R.drawable.icon_alarm_clock), null, null);
-                    } else if (this.deals.get(position).status == 2) {
-                        holder.statusText.setText("待审核理赔");
-                        holder.statusText.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context, R.drawable.icon_alarm_clock2), null, null);
-                    } else if (this.deals.get(position).status == 1) {
-                        holder.statusText.setText("待审核评估");
-                        holder.statusText.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context, R.drawable.icon_alarm_clock2), null, null);
-                    }
-                    break;
+            // A labelled pair shows its text with the scaled icon in the top slot. A pair without a
+            // label clears both, so a recycled row never keeps another deal's status.
+            int status = this.deals.get(position).status;
+            String statusLabel = getStatusLabel(status);
+            if (statusLabel != null) {
+                holder.statusText.setText(statusLabel);
+                holder.statusText.setCompoundDrawables(null, ImageUtil.getScaledDrawable(context, getStatusIcon(status)), null, null);
+            } else {
+                holder.statusText.setText("");
+                holder.statusText.setCompoundDrawables(null, null, null, null);
             }
             // The visibility chosen above is saved, so the role check can hide the timer but never
             // brings back one hidden for status 2.
@@ -225,4 +194,46 @@
     public ArrayList<TimerTextView> getTimerViews() {
         return timers;
     }
+
+    /**
+     * Returns the status label for listType and the given status, or null when the pair has no
+     * label. Types 1 and 2 label only status 0, type 3 marks status 0 as awaiting re-upload, and
+     * types 4 and 5 label statuses 0, 1 and 2.
+     */
+    private String getStatusLabel(int status) {
+        switch (listType) {
+            case 1:
+            case 2:
+                return status == 0 ? "未评估" : null;
+            case 3:
+                return status == 0 ? "待重新上传" : null;
+            case 4:
+            case 5:
+                if (status == 0) {
+                    return "基本信息待审核";
+                } else if (status == 2) {
+                    return listType == 4 ? "待审核确认理赔" : "待审核理赔";
+                } else if (status == 1) {
+                    return "待审核评估";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon shown above a labelled status: icon_alarm_clock3 for type 3,
+     * icon_alarm_clock2 for statuses 1 and 2 in types 4 and 5, and icon_alarm_clock otherwise.
+     * Only meaningful for pairs that getStatusLabel labels.
+     */
+    private int getStatusIcon(int status) {
+        if (listType == 3) {
+            return R.drawable.icon_alarm_clock3;
+        }
+        if ((listType == 4 || listType == 5) && (status == 1 || status == 2)) {
+            return R.drawable.icon_alarm_clock2;
+        }
+        return R.drawable.icon_alarm_clock;
+    }
 }
